When the banner has been hidden with hideBanner(), the next refresh brings it back. Each load detaches the old realization and attaches the newest one, but the hidden state lives only on the old view. The new view then probably appears even though the app asked for no banner, for example during gameplay or over a full-screen page.

A hidden banner should stay hidden across refreshes until the app calls reShow(), as the existing comments already promise. Apps also need a way to ask whether the banner is currently hidden by their own request.

Today hideBanner() finds the current view through getAdView(), sets it to View.INVISIBLE and clears bannerShowing. reShow() does the reverse. Neither leaves a record of the request anywhere except on the view itself and in bannerShowing. In onAdLoaded, when getLoadedAd() returns a realization other than currentAd, the old one is detached and the new one goes through attachToScreen(getPlacementID(), Core.getContext()). Nothing there checks whether the caller had hidden the banner. The replacement view keeps whatever visibility it was built with, most likely visible. So the hide request silently ends at the first refresh.

The bannerShowing flag cannot carry this. It is also false before show() is ever called, so it cannot tell "never shown" apart from "hidden on purpose". Its only use in the listener is to suppress the first onAdLoaded callback. Giving it a second meaning would either hide banners that were never shown or change when listeners hear about loads. I want a separate private flag, hiddenByUser. hideBanner() sets it inside the same branch where it hides a view, and reShow() clears it inside the branch where it makes a view visible. That keeps the current no-op behaviour when getAdView() returns null: no view is touched and no state is recorded. Simpleton calls hideBanner() as part of its own flow, so I keep hideBanner() doing nothing new when there is nothing to hide.

After attachToScreen in onAdLoaded, if hiddenByUser is set, the newly attached view is set to View.INVISIBLE. I do not reuse getAdView() for this. It calls ad.used() on the realization and logs console code 1002 when the realization is not a banner. Marking a freshly loaded ad as used only because we hid it would be a side effect nobody asked for. I add a small private helper instead. It returns ((AbstractBannerAd) currentAd).getBannerView() when currentAd is an AbstractBannerAd and null otherwise. A null result simply skips the hiding.

I leave show() alone. Its comment only concerns bannerShowing and onAdLoaded, and what super.show() does to visibility is probably handled in the base class. Clearing the flag there would change what show() means after hideBanner(). The existing Chinese comments already say that after hideBanner() the app calls reShow() itself, so reShow() is the one place that ends the hidden state. That is consistent with the documented contract.

For callers, I add a public isBannerHidden() that returns the flag. An app deciding whether to call reShow() can then ask the banner instead of tracking the state in parallel. No existing signature changes. Code that never calls hideBanner() sees exactly the same loads, swaps and callbacks as before, because the new branch in onAdLoaded only runs while the flag is set.

Take an example. Realization A is on screen and the app calls hideBanner(). A's view goes INVISIBLE and bannerShowing becomes false. Then realization B loads. Today A is detached, B is attached, and B's view stays at its default visibility, so the banner probably reappears. With the change, B is attached and then set INVISIBLE, and isBannerHidden() still returns true. A later reShow() finds B through getAdView(), makes it VISIBLE and clears the flag. A further refresh to C then attaches C without touching its visibility.

In a second case, hideBanner() is called before anything has loaded, so getAdView() returns null. The flag stays false and later loads behave exactly as they do now.

A test should pin down four things. A refresh after hideBanner() leaves the new view INVISIBLE. reShow() followed by a refresh leaves the new view untouched. hideBanner() with no view does not hide later loads. isBannerHidden() follows hideBanner() and reShow(). The class header comment and the comment beside the swap also need updating, so they no longer imply that every newly attached banner simply shows.

@@ -3,7 +3,8 @@
  * BannerAdListener, and on each load it swaps the newest loaded realization onto the screen. Load
  * is reported at most once while isLoaded stays true, and is held back while the banner is flagged
  * as showing or its placement is already in Simpleton.currentShowBanner. hideBanner and reShow
- * change the visibility of the current view and the bannerShowing flag.
+ * change the visibility of the current view and the bannerShowing flag; a banner hidden with
+ * hideBanner stays hidden when a newer realization is swapped in, until reShow is called.
  */
 package com.dralelix.ads;
 
@@ -18,6 +19,8 @@
 
 public class HippoBannerAd extends CanShowedAd {
 	private boolean bannerShowing;
+	// Set by hideBanner and cleared by reShow, so a refresh does not bring a hidden banner back.
+	private boolean hiddenByUser;
 
 	public HippoBannerAd(String item) {
 		super(item);
@@ -38,7 +41,8 @@
 				}
 				AbsBaseAdRealize ad = getLoadedAd();
 				// The old realization is detached before the new one is attached, so only the
-				// latest loaded banner stays on screen.
+				// latest loaded banner stays on screen; if the caller hid the banner, the new
+				// view is hidden as well.
 				if (ad != currentAd) {
 					if (currentAd != null) {
 						currentAd.detachAd();
@@ -46,6 +50,12 @@
 					Console.logD("on HippoBannerAd loaded, currentShowAd="+ad.getAdID());
 					currentAd = ad;
 					currentAd.attachToScreen(getPlacementID(), Core.getContext());
+					if (hiddenByUser) {
+						ViewGroup view = getCurrentBannerView();
+						if (view != null) {
+							view.setVisibility(View.INVISIBLE);
+						}
+					}
 				}
 			}
 
@@ -109,6 +119,7 @@
 	public void reShow() {
 		if (getAdView() != null) {
 			bannerShowing = true;
+			hiddenByUser = false;
 			getAdView().setVisibility(View.VISIBLE);
 		}
 	}
@@ -119,8 +130,19 @@
 	public void hideBanner() {
 		if (getAdView() != null) {
 			bannerShowing = false;
+			hiddenByUser = true;
 			getAdView().setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Whether the banner is hidden because hideBanner() was called and reShow() has not been
+	 * called since. Newly loaded banners stay hidden while this is true.
+	 *
+	 * @return true while the banner is hidden on request
+	 */
+	public boolean isBannerHidden() {
+		return hiddenByUser;
 	}
 
 	/**
@@ -143,4 +165,15 @@
 		return adView;
 	}
 
+	/**
+	 * The view of the attached realization, without marking it used; null when none is attached
+	 * or it is not a banner.
+	 */
+	private ViewGroup getCurrentBannerView() {
+		if (currentAd instanceof AbstractBannerAd) {
+			return ((AbstractBannerAd) currentAd).getBannerView();
+		}
+		return null;
+	}
+
 }
